The sort-and-filter analytics event records what a reader chose but nothing about what the choice led to. A filter that leaves an empty list looks the same as one that leaves hundreds of titles, so we cannot tell which choices are dead ends.

Let a caller that knows how many titles remain supply that number when creating the event, and report it as the string attribute `nx_result_count`. Zero must be reported. Two events with different numbers are different events, and the number appears in the event's text form. Events created without a number must stay exactly as they are today.

The event's attribute map is assembled in one expression at the end of the constructor. It has twelve entries: the reset flag, the sort option, five joined filter lists, the completed flag, the list's id, type and ref id, and the screen. All of these describe the request. None says what the list looked like afterwards, and the constructor has no input through which a caller could say so. The gap therefore starts at the signature, not in the mapping.

Take a reader who applies the language filters "en" and "sv" on a screen called "library" and ends up with nothing. Today `nx_filter_language` is "en,sv", `nx_screen` is "library", and the other entries follow their inputs. The same choice on a list where 240 titles survive gives the same twelve entries. With a count available, the first event carries a thirteenth entry, `nx_result_count` with "0", and the second carries "240". That one value separates a dead end from a useful filter.

The count has to come from the caller. The event holds filter values, not titles, so it cannot derive the number itself. I make it an `Integer` instead of an `int` because "not known" and "none left" are different facts, and zero is the value that matters most here. A sentinel such as -1 would sooner or later end up in someone's average.

SortAndFilterViewModel.kt already constructs this event, so the present constructor keeps its parameters and order. It hands everything on to a second constructor that takes the count as its last argument, and passes null for it. The two differ in arity, so a call with the present thirteen arguments still resolves to the same signature. Giving the count its own bit in `defaultsMask` is tempting, since the mask already clears optional inputs. But null already says "absent", and callers that know nothing of the new bit would then have to start setting it.

For the map, I leave the key out when there is no count instead of sending an empty string. The sort option and the completed flag do use "" for a missing value, so there is a precedent for the other choice. Those keys are already part of every event, though, while this one is new. Adding an empty entry to every event from callers that have no number would change what they send for no benefit. Whoever reads the data can treat a missing key as "not reported".

The existing expression stays as it is and becomes a local `Map`. When a count is present I copy it into a `LinkedHashMap`, which accepts the null list type and ref id that the map may hold, and put the new entry at the end. I prefer a copy to casting the result of `mapOf` and writing into it, because that function promises a read-only map. The count goes in as a string like most of the other values, so "0" is what gets sent. `params` is still assigned once, and without a count it holds the very map that the expression produced.

Equality has to follow, because the count is an input and not something derived from the others. Two events that agree on everything else but carry 0 and 240 describe different outcomes and must not be equal. The same goes for null against 0. I compare the counts just before the long chain of comparisons, which keeps that chain untouched and covers both null cases through `Intrinsics.areEqual`.

In the hash I put the count at the start of the fold instead of at the end. The first step today is the list type's hash times 31. With the count as a seed it becomes the count's hash times 31, plus the type's hash, all times 31. For a missing count the seed is 0, so the step yields what it yields now and the rest of the computation starts from the same number. A count of 0 seeds the same value as null, which is an allowed collision since equality still tells them apart.

The text form gets ", resultCount=0" between the author filters and the series filters, and only when a count exists. It cannot simply go last, because the series filters and the closing parenthesis leave through `BooleanHash.appendListWithPrefix`. The comment on that method says every field except `params` is listed, so it needs to mention the condition. The comment on `params` calls the keys fixed and needs the same care.

Tests should pin the thirteen-argument constructor first: twelve keys, no `nx_result_count`, and a text without a result count. Then a count of 0 should give "0", and events with null, 0 and 240 should be mutually unequal, while two with 240 are equal and hash alike. One thing is still to be checked outside this class: the receiving analytics side probably takes an unknown attribute without setup, but that is worth confirming before a caller starts passing the number. For a list loaded in pages, the caller must pass the full total, and the field's comment says so.

@@ -30,13 +30,26 @@
     public final List authorFilters;
     public final List seriesFilters;
     /**
-     * Attribute map built once in the constructor with fixed keys; values are strings, except list
-     * type and ref id, which go in as passed.
+     * Number of titles left in the list once the choice is applied, or null when the caller does
+     * not know it. Zero means the choice left nothing. For a list loaded in pages this is the full
+     * total, not the number of titles loaded so far.
+     */
+    public final Integer resultCount;
+    /**
+     * Attribute map built once in the constructor. The keys are fixed, except that nx_result_count
+     * is present only when a result count was given; values are strings, except list type and ref
+     * id, which go in as passed.
      */
     public final Object params;
 
-    // Set bits in defaultsMask replace sortKey, completedFilterValue and the filter lists with their defaults
+    // Builds the event without a result count; defaultsMask works as in the constructor below
     public ApplySortAndFilterEvent(String listType, String listId, String listRefId, String screen, boolean didReset, SortField.Key sortKey, Boolean completedFilterValue, ArrayList formatFilters, ArrayList languageFilters, ArrayList categoryFilters, ArrayList authorFilters, ArrayList seriesFilters, int defaultsMask) {
+        this(listType, listId, listRefId, screen, didReset, sortKey, completedFilterValue, formatFilters, languageFilters, categoryFilters, authorFilters, seriesFilters, defaultsMask, null);
+    }
+
+    // Set bits in defaultsMask replace sortKey, completedFilterValue and the filter lists with their defaults.
+    // No bit affects resultCount; a null count leaves it out of the event.
+    public ApplySortAndFilterEvent(String listType, String listId, String listRefId, String screen, boolean didReset, SortField.Key sortKey, Boolean completedFilterValue, ArrayList formatFilters, ArrayList languageFilters, ArrayList categoryFilters, ArrayList authorFilters, ArrayList seriesFilters, int defaultsMask, Integer resultCount) {
         // Bits 32 through 2048 each clear one input and lower bits are ignored; for example a mask
         // of 160 (32 + 128) nulls the sort key and empties the format filters while the other
         // inputs pass through. The one empty list fills every cleared slot.
@@ -91,7 +104,16 @@
         // Filter lists are joined with commas, so ["en", "sv"] becomes "en,sv" and an empty list
         // becomes ""; elements must be CharSequences and an unmasked null list fails here. The
         // completed flag becomes "true", "false" or "".
-        this.params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("nx_sort_filter_did_reset", String.valueOf(didReset)), new kotlin.Pair("nx_sort_option", sortOption), new kotlin.Pair("nx_filter_format", String.join(",", this.formatFilters)), new kotlin.Pair("nx_filter_language", String.join(",", this.languageFilters)), new kotlin.Pair("nx_filter_category", String.join(",", this.categoryFilters)), new kotlin.Pair("nx_filter_author", String.join(",", this.authorFilters)), new kotlin.Pair("nx_filter_series", String.join(",", this.seriesFilters)), new kotlin.Pair("nx_filter_completed", this.completedFilterValue == null ? "" : this.completedFilterValue.toString()), new kotlin.Pair("nx_list_id", listId == null ? "" : listId), new kotlin.Pair("nx_list_type", listType), new kotlin.Pair("nx_list_ref_id", listRefId), new kotlin.Pair("nx_screen", screen));
+        Map attributes = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("nx_sort_filter_did_reset", String.valueOf(didReset)), new kotlin.Pair("nx_sort_option", sortOption), new kotlin.Pair("nx_filter_format", String.join(",", this.formatFilters)), new kotlin.Pair("nx_filter_language", String.join(",", this.languageFilters)), new kotlin.Pair("nx_filter_category", String.join(",", this.categoryFilters)), new kotlin.Pair("nx_filter_author", String.join(",", this.authorFilters)), new kotlin.Pair("nx_filter_series", String.join(",", this.seriesFilters)), new kotlin.Pair("nx_filter_completed", this.completedFilterValue == null ? "" : this.completedFilterValue.toString()), new kotlin.Pair("nx_list_id", listId == null ? "" : listId), new kotlin.Pair("nx_list_type", listType), new kotlin.Pair("nx_list_ref_id", listRefId), new kotlin.Pair("nx_screen", screen));
+        // An unknown count adds no key at all, so that it cannot be mistaken for a count of zero,
+        // which is sent as "0".
+        if (resultCount != null) {
+            Map withCount = new java.util.LinkedHashMap(attributes);
+            withCount.put("nx_result_count", resultCount.toString());
+            attributes = withCount;
+        }
+        this.resultCount = resultCount;
+        this.params = attributes;
     }
 
     @Override
@@ -118,6 +140,9 @@
             return false;
         }
         ApplySortAndFilterEvent applySortAndFilterEvent = (ApplySortAndFilterEvent) obj;
+        if (!Intrinsics.areEqual(this.resultCount, applySortAndFilterEvent.resultCount)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.listType, applySortAndFilterEvent.listType) && Intrinsics.areEqual(this.listId, applySortAndFilterEvent.listId) && Intrinsics.areEqual(this.listRefId, applySortAndFilterEvent.listRefId) && Intrinsics.areEqual(this.screen, applySortAndFilterEvent.screen) && this.didReset == applySortAndFilterEvent.didReset && this.sortKey == applySortAndFilterEvent.sortKey && Intrinsics.areEqual(this.completedFilterValue, applySortAndFilterEvent.completedFilterValue) && this.formatFilters.equals(applySortAndFilterEvent.formatFilters) && this.languageFilters.equals(applySortAndFilterEvent.languageFilters) && this.categoryFilters.equals(applySortAndFilterEvent.categoryFilters) && this.authorFilters.equals(applySortAndFilterEvent.authorFilters) && this.seriesFilters.equals(applySortAndFilterEvent.seriesFilters);
     }
 
@@ -129,7 +154,10 @@
     @Override
     public final int hashCode() {
         String type = this.listType;
-        int hashCode = (type == null ? 0 : type.hashCode()) * 31;
+        // The count seeds the fold, so an event without one hashes as if the field were not there.
+        Integer count = this.resultCount;
+        int countHash = count == null ? 0 : count.hashCode();
+        int hashCode = (countHash * 31 + (type == null ? 0 : type.hashCode())) * 31;
         String str = this.listId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.listRefId;
@@ -141,9 +169,9 @@
     }
 
     /**
-     * Lists every field except params under the label ApplySortAndFilter; the series filters and
-     * closing parenthesis go through BooleanHash.appendListWithPrefix, which returns the finished
-     * string.
+     * Lists every field except params under the label ApplySortAndFilter, with the result count
+     * only when there is one; the series filters and closing parenthesis go through
+     * BooleanHash.appendListWithPrefix, which returns the finished string.
      */
     @Override
     public final String toString() {
@@ -169,6 +197,10 @@
         sb.append(this.categoryFilters);
         sb.append(", authorFilters=");
         sb.append(this.authorFilters);
+        if (this.resultCount != null) {
+            sb.append(", resultCount=");
+            sb.append(this.resultCount);
+        }
         sb.append(", seriesFilters=");
         return BooleanHash.appendListWithPrefix(")", this.seriesFilters, sb);
     }
